PopupLayoutCallback's single invoke method packs three unrelated popup events into one long switch on bare numbers 0 and 1. Each branch repeats the same boilerplate: it re-reads a composition local it never uses, keeps an unused companion reference, and returns Unit.INSTANCE on its own. The thread-dispatch branch also asks the popup for its handler twice. This makes the per-mode behaviour hard to see and easy to get wrong when a branch is touched. Each mode should read as a short, separate piece of logic. What every mode does for its callers must stay exactly as it is today.

Today invoke copies this.mode and this.popupLayout into locals and switches on the raw integer. Case 0 casts the argument to IntSize, stores it with setPopupContentSize_fhxjrPA and calls r. Case 1 casts to LayoutCoordinates, calls V, null-checks the result through getClass and hands it to q. The default case casts to Function0 and either invokes it directly or posts a CallbackRunnable to the popup's handler. Every branch ends with its own return Unit.INSTANCE.

The noise comes from two places. First, cases 0 and 1 each declare a DynamicProvidableCompositionLocal local read from AndroidPopup_androidKt.a, and the default case declares a PopupLayoutCompanion local read from PopupLayout.E. None of these three locals is ever read. Second, the default case calls getHandler once for the looper comparison and again in the else branch, so the code depends on two separate reads that are meant to be the same value. The numeric labels 0 and 1 also give no hint of which event each mode handles. Only the header comment connects them.

My approach is to give each mode its own private method: one for the content size, one for the parent coordinates and one for running on the popup thread. Each takes the already-cast argument. invoke then only picks a method from the mode, and Unit.INSTANCE is returned in one place. The two numeric modes get named int constants so the case labels document themselves. I keep the constants package-private and static final so that they are compile-time constants usable as case labels. The constructor still takes a plain int, so whatever callers pass today keeps working. Making the class abstract with three subclasses is the other obvious way to split it, but that would change how callers build the callback. This is a single Function1 whose mode comes in through the constructor, so methods inside the class are the lighter change.

I drop the unused composition-local and companion locals. With them gone, the DynamicProvidableCompositionLocal and AndroidPopup_androidKt imports have no use left, so they go too. Reading AndroidPopup_androidKt.a could only matter as a class-initialisation trigger. By the time a PopupLayout instance exists and these events fire, that class is almost certainly already initialised. It is worth checking once that nothing relies on this callback to trigger it first.

In the thread-dispatch method I read the handler once and reuse it. The old condition compares handler-looper-or-null with Looper.myLooper(). The else branch is taken only when they differ, and there the second getHandler result is checked for null before posting. With a single read, the else branch becomes "else if handler is not null, post". The cases work out the same. If the handler is null and the thread has no looper, both sides are null and the callback runs directly, before and after. If the handler is null on a thread that has a looper, the sides differ, nothing can be posted and the callback is dropped, before and after. If there is a handler on a different looper, it is posted with the same CallbackRunnable(callback, 5). The only difference is a handler that changes between the two reads, and the single read is the more consistent choice there. I move the comment about dropped callbacks next to the new else-if so it stays accurate.

The casts now happen at the call sites in invoke rather than inside each case, so a wrong argument type still throws ClassCastException for that mode. The getClass null check before q stays exactly as it is, with its comment.

For example, a callback built with mode 0 and invoked with some IntSize still calls setPopupContentSize_fhxjrPA with that size, then r, and returns Unit.INSTANCE. A callback with mode 2 invoked on a background thread with a looper, where the popup has a handler on the main looper, still posts one CallbackRunnable with 5 and does not run the callback inline.

A test should cover all three modes. It should check that mode 0 calls the size setter before r. It should check that mode 1 throws when V returns null and never calls q. For the default mode it should pin down three cases: the same-looper case runs inline, the other-looper case posts once, and the no-handler case on a looper thread does nothing.

@@ -10,10 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import androidx.compose.runtime.DynamicProvidableCompositionLocal;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.unit.IntSize;
-import androidx.compose.ui.window.AndroidPopup_androidKt;
 import androidx.compose.ui.window.PopupLayout;
 
 import kotlin.Unit;
@@ -22,6 +20,11 @@
     public final int mode;
     public final PopupLayout popupLayout;
 
+    /** Mode that takes a content size and stores it on the popup. */
+    static final int MODE_CONTENT_SIZE = 0;
+    /** Mode that takes layout coordinates and hands the derived coordinates to the popup. */
+    static final int MODE_PARENT_COORDINATES = 1;
+
     public PopupLayoutCallback(PopupLayout popupLayout, int kind) {
         this.mode = kind;
         this.popupLayout = popupLayout;
@@ -29,42 +32,41 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.mode;
-        PopupLayout popupLayout = this.popupLayout;
-        switch (kind) {
-            case 0: {
-                IntSize size = (IntSize) arg;
-                DynamicProvidableCompositionLocal compositionLocal = AndroidPopup_androidKt.a;
-                popupLayout.setPopupContentSize_fhxjrPA(size);
-                popupLayout.r();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LayoutCoordinates parentLayoutCoordinates = (LayoutCoordinates) arg;
-                DynamicProvidableCompositionLocal compositionLocal = AndroidPopup_androidKt.a;
-                LayoutCoordinates childCoordinates = parentLayoutCoordinates.V();
-                // getClass works as a null check: a null result throws before q is called.
-                childCoordinates.getClass();
-                popupLayout.q(childCoordinates);
-                return Unit.INSTANCE;
-            }
-            default: {
-                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) arg;
-                PopupLayoutCompanion companion = PopupLayout.E;
-                Handler handler = popupLayout.getHandler();
-                // Run directly when already on the popup's looper, otherwise post to its handler.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    callback.invoke();
-                } else {
-                    // A thread with a looper and a popup with no handler leave nothing to post to,
-                    // so the callback is dropped.
-                    Handler popupHandler = popupLayout.getHandler();
-                    if (popupHandler != null) {
-                        popupHandler.post(new CallbackRunnable(callback, 5));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        switch (this.mode) {
+            case MODE_CONTENT_SIZE:
+                onContentSize((IntSize) arg);
+                break;
+            case MODE_PARENT_COORDINATES:
+                onParentCoordinates((LayoutCoordinates) arg);
+                break;
+            default:
+                runOnPopupThread((kotlin.jvm.functions.Function0) arg);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void onContentSize(IntSize size) {
+        popupLayout.setPopupContentSize_fhxjrPA(size);
+        popupLayout.r();
+    }
+
+    private void onParentCoordinates(LayoutCoordinates parentLayoutCoordinates) {
+        LayoutCoordinates childCoordinates = parentLayoutCoordinates.V();
+        // getClass works as a null check: a null result throws before q is called.
+        childCoordinates.getClass();
+        popupLayout.q(childCoordinates);
+    }
+
+    private void runOnPopupThread(kotlin.jvm.functions.Function0 callback) {
+        Handler handler = popupLayout.getHandler();
+        // Run directly when already on the popup's looper, otherwise post to its handler.
+        if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+            callback.invoke();
+        } else if (handler != null) {
+            handler.post(new CallbackRunnable(callback, 5));
+        }
+        // A thread with a looper and a popup with no handler leave nothing to post to,
+        // so the callback is dropped.
     }
 }
